When a reload of the collections fails, the collections screen is asked to refresh exactly as it is after a success, and the error message is thrown away. A tab with an empty list therefore looks the same whether the user has collected nothing, the load failed, or no answer has come back yet. Let the view find out, for any tab, which of these applies, and whether the items it does show predate a failed reload. Make the failure text available too. When refreshes happen and what the existing getters return must stay as they are.

The presenter has two ways of finishing a load, and from the view's side they are the same. On success it regroups the items and calls refreshData. On error it only calls refreshData, so the view redraws from whatever grouping was there before. The msg argument of onError is never read. Nothing the view can ask for afterwards records which of the two paths ran.

That matters most on a first load. The constructor creates one empty list per tab, so if the first reload fails, every list is still empty when the refresh arrives. If the view puts up an empty hint for an empty list, which it probably does, a user with many collected items is told there are none. The opposite case is quieter but also misleading: after a good load, a failed reload leaves the old items in place with no sign that they may be out of date.

There is a third ambiguity, which is time. Between the construction of the presenter and the first callback the lists are empty simply because nothing has answered. MyCollectionsActivity builds the presenter itself and has its own loadData, so there is probably a moment when it has something on screen and no result. Calling that empty would be as wrong as calling a failure empty.

The obvious route is to pass msg to the view through a new view method. I decide against it because the view type is FeedbackContract.View2, which lives elsewhere, and every implementer would have to change with it. The view already comes back to the presenter for data after refreshData, so a question it can ask at that point fits the existing flow and leaves current callers compiling untouched.

I also prefer one answer per tab to a single flag for the whole load. The useful distinction depends on both the load outcome and whether that tab's list holds anything. After a failed reload, one tab may still have older items worth showing while its neighbour has nothing and should offer a retry. With a plain failed flag, every consumer would have to combine it with the list size and could get the order wrong. So I add a TabState enum with PENDING, CONTENT, STALE, EMPTY and FAILED, and getTabState(int tabId) to work it out.

The presenter needs to remember three things: whether a result is awaited, whether the last finished load failed, and the text of that failure. The awaiting flag starts out true, so a presenter that has never been asked to load reports PENDING and not EMPTY. loadData sets it again before calling the manager. It has to be before, since I should not assume that reload always calls back later; if it answered at once, setting the flag afterwards would leave the tabs pending forever.

Take a tab with id 12 and a first load that fails with the message "timeout". Under the present lines the view gets a refresh, the list for 12 has size 0, and the message is gone. Under the new lines the same refresh arrives and the list is still empty, but getTabState(12) gives FAILED and getLoadErrorMessage() gives "timeout". If the load succeeds and brings nothing for that tab, the state is EMPTY and the message is null.

Now take a tab whose list holds three items from a good load, followed by a failed reload. Today the view sees three items and cannot tell they are old. With the change it sees the same three items and the state is STALE. When the user retries, the state stays STALE while the request runs, because the failure flag is only replaced when a load finishes. A tab without items goes to PENDING during that retry. Items win over PENDING on purpose: hiding usable content behind a loading hint on every reload would be a step back.

The state is recorded inside the existing isViewAttached() checks. On success with no view attached, the present code does not regroup, and I leave that alone. Recording a successful result there without regrouping would make the state describe lists that were never refilled, and a tab could claim EMPTY when items had in fact arrived. Staying PENDING until the next load that finishes with a view attached is the honest answer. On both paths the fields are written before refreshData, so a view that asks during its refresh gets the new outcome.

Two smaller cases need a decision. The manager may pass a null msg, so a null text cannot be taken as proof of success; the comment on the getter says to use the tab state for that. An id with no tab has no list, and I treat it like a tab without items instead of throwing, since a mistaken id should not bring the screen down over a hint.

I do not try to order overlapping loads. If two are started and both call back, the one that finishes last decides the state, just as the last success decides the grouping now. Whether the manager even allows two reloads at once still has to be checked there, and that is the better place to settle it. The opening file comment says the view reads the map and tab list through the getters, so it has to mention the new question as well.

A test should use a fake view and drive the callbacks directly. It should pin PENDING before any load, EMPTY after a success with nothing for the tab, CONTENT after a success with items, FAILED after a first failure, and STALE after a failure that follows a good load. It should also check that a later success clears both the failure and its text, that each callback still produces exactly one refreshData while the view is attached, and that a callback with the view detached leaves the recorded outcome alone.

@@ -2,7 +2,8 @@
  * Groups the user's collected items from BehaviorRelatedManager into lists keyed by four fixed tab
  * ids. The constructor creates the tabs and one empty list per tab. loadData asks the manager to
  * reload, and on success refills the lists before asking the view to refresh. The view then reads
- * the same map and tab list through the getters.
+ * the same map and tab list through the getters, and can ask for the state of each tab to tell an
+ * empty collection from a load that failed or has not answered yet.
  */
 package elearning.qsxt.discover.presenter;
 
@@ -20,11 +21,46 @@
 public class MyCollectionsPresenter extends BasicPresenter<FeedbackContract.View2> implements FeedbackContract.Presenter2 {
 
     /**
+     * What the list of a tab stands for at the moment, see {@link #getTabState(int)}.
+     */
+    public enum TabState {
+        /**
+         * No items, and no load has answered yet or a new one is running.
+         */
+        PENDING,
+        /**
+         * Items from the last finished load, which succeeded.
+         */
+        CONTENT,
+        /**
+         * Items from an earlier load. The last finished load failed.
+         */
+        STALE,
+        /**
+         * The last load succeeded and brought no items for this tab.
+         */
+        EMPTY,
+        /**
+         * No items to show, and the last load failed.
+         */
+        FAILED
+    }
+
+    /**
      * Keyed by tab id. The lists are created once and are only ever cleared and refilled, so
      * references the view holds stay current.
      */
     private SparseArray<List<BehaviorRelatedItem>> collectionsByType;
     private List<CourseTab> tabs;
+    /**
+     * True from the start, so that tabs do not count as empty before the first load answers.
+     */
+    private boolean awaitingResult = true;
+    /**
+     * Outcome of the last finished load. Both fields keep their values while a new load runs.
+     */
+    private boolean lastLoadFailed;
+    private String loadErrorMessage;
 
     public MyCollectionsPresenter() {
         collectionsByType = new SparseArray<>();
@@ -43,6 +79,8 @@
     }
 
     public void loadData() {
+        // Set before the call, in case the manager answers at once.
+        awaitingResult = true;
 
         BehaviorRelatedManager.getInstance().reload(new BehaviorRelatedManager.BehaviorCallback() {
             @Override
@@ -51,6 +89,9 @@
                     // Regrouping happens only on success. On error the view refreshes against the
                     // previous grouping.
                     groupItemsByType();
+                    awaitingResult = false;
+                    lastLoadFailed = false;
+                    loadErrorMessage = null;
                     getView().refreshData();
                 }
             }
@@ -58,6 +99,9 @@
             @Override
             public void onError(String msg) {
                 if (isViewAttached()) {
+                    awaitingResult = false;
+                    lastLoadFailed = true;
+                    loadErrorMessage = msg;
                     getView().refreshData();
                 }
             }
@@ -103,6 +147,29 @@
         return collectionsByType;
     }
 
+    /**
+     * Tells the view how to present a tab. Items always win over a running load, so a reload does
+     * not hide what is already there. An id without a tab is treated like a tab without items.
+     */
+    public TabState getTabState(int tabId) {
+        List<BehaviorRelatedItem> list = collectionsByType.get(tabId);
+        if (list != null && !list.isEmpty()) {
+            return lastLoadFailed ? TabState.STALE : TabState.CONTENT;
+        }
+        if (awaitingResult) {
+            return TabState.PENDING;
+        }
+        return lastLoadFailed ? TabState.FAILED : TabState.EMPTY;
+    }
+
+    /**
+     * Message of the last finished load if it failed, otherwise null. A failure may also come
+     * without a message, so use getTabState to find out whether the load failed.
+     */
+    public String getLoadErrorMessage() {
+        return loadErrorMessage;
+    }
+
     public List<CourseTab> getTabs() {
         return tabs;
     }
